On the disaster-warning settings screen, the dialog for choosing alert levels does not survive the screen being rebuilt, for example after a rotation or a theme switch. If that happens while someone is choosing levels for either channel, the dialog disappears and every tick they changed but had not confirmed is lost without notice. The same dialog should come back for the same channel, with the ticks as the user left them. Unconfirmed ticks must still not be saved, and a dialog that was already closed must not reappear. The old dialog should close together with the old screen.

The two level dialogs are built and shown directly from the fragment. Each method ends by creating an AlertDialog into a local variable and calling show on it, and then the method returns. After that, the fragment has no reference to the dialog and no record that one is open, so nothing in these lines can carry it across a recreation.

The ticks have the same problem. Each method makes a fresh four-slot boolean array, fills it from the stored mask through Utils.LEVEL, and passes it to setMultiChoiceItems. The comment beside the strong dialog says that the multi-choice listener writes into that same array and the OK handler reads it later. So until OK is pressed, the user's choices exist only in an array reachable from the dialog's own listeners.

When the activity is recreated, a new fragment instance runs onCreatePreferences and rebuilds both level texts from the stored masks. That is right for confirmed state, but it knows nothing about the half-finished choice. The dialog also belongs to the old activity's window and nobody dismisses it, so the platform is left to tear down a window that its owner should have closed.

Which events actually cause a recreation depends on how the activity is declared, and that still has to be checked. Rotation may be handled there, but a theme, locale or font size change probably is not, and the process being killed in the background is always possible. I know the screen is opened with a plain intent that carries no extras, so there is nothing in the launch itself from which an open dialog could be rebuilt. The fragment's saved state is the natural place for it.

Take a strong channel whose stored mask gives ticks of true, true, false, false. The user opens the dialog and unticks the second entry, so the array holds true, false, false, false. Then the screen is rebuilt. Under the present lines the new fragment shows no dialog, and when the user taps the preference again the array is refilled from the mask as true, true, false, false. The change is gone. With the new lines, the saved state holds the strong flag as true and the array true, false, false, false, and the strong dialog reopens with only the first entry ticked.

The second example is a dialog the user has already closed. The system dialog is opened, the third entry is ticked, and Cancel is pressed before the rebuild. The fragment still holds a reference to that dialog, but isShowing is false, so nothing goes into the bundle and nothing reopens. The next tap reads the stored mask again, just as it does now. This is why I check isShowing and not merely whether the reference is null.

To make this work, the fragment remembers three things whenever a dialog is shown: the dialog itself, its tick array, and whether it belongs to the strong channel. The array has to be the very one passed to setMultiChoiceItems, not a copy. Because the listener writes into it, the field is always current when onSaveInstanceState runs, and no extra bookkeeping is needed on each tap.

Each show method then has to accept ticks instead of always deriving them. I let both take the array as a parameter and move the mask loop into one small helper, which the click listener calls with Utils.getSystemPushLevel or Utils.getStrongPushLevel. A tap therefore starts from the stored mask as before, while a restore starts from the saved array. The loop is identical in the two methods today, so a single copy also removes the chance of the two drifting apart.

I keep the array at four slots for both channels, even though the strong list shows fewer entries, since that is what the present code does. The saved array goes back in at the same length, so the restored dialog is built from the same shape of data as a freshly opened one. The bit test inside the loop is unchanged too, so opening a dialog by tapping gives the same ticks as now.

An obvious alternative is to write the ticks to Utils as the user taps, so that the rebuilt screen would find them there. That would be wrong, because it would turn an unconfirmed choice into a stored setting and leave Cancel with nothing to undo. Another option is to move each dialog into a DialogFragment, which gets restoration from the framework. That is a sound design, but the OK handlers update this fragment's preferences, so they would need a route back to it, and that is a much larger rearrangement than this problem calls for.

I restore in onViewStateRestored and not at the end of onCreatePreferences. By then the preferences and label arrays exist and the fragment's view has been set up, so the dialog appears over a complete screen and its handlers find everything they refer to. The bundle is null on a first launch, so I read the ticks only when there is one, and a missing array means there was no open dialog. The channel flag is consulted only after the array has been found.

Dismissing belongs in onDestroyView. State is saved before the view is destroyed, so the dialog is still showing when the bundle is filled and is closed afterwards. Dismissing does not press OK or Cancel, so closing it this way stores no level. If the user leaves the screen for good, the dialog simply goes away with it. I also clear the reference there so that a destroyed view does not keep a dead dialog alive.

One limit remains. The fragment remembers only the dialog shown last, so if two quick taps ever manage to stack two dialogs, only the upper one is tracked and restored. Nothing in the present lines prevents such stacking either, and I leave that alone because it is a separate matter from losing a choice. The comment on the strong method also has to change, since its array is no longer always fresh: after a rebuild it is the one brought back from saved state.

A test should recreate the activity with a dialog open and a tick changed, once for each channel, and check that the right dialog returns with the changed tick while the stored mask is untouched. Pressing OK after that should store the restored choice, and pressing Cancel should leave the mask as it was. Recreating twice in a row is worth covering, because it proves that a restored dialog is itself remembered. A last case should close the dialog first and confirm that recreation brings nothing back.

@@ -90,6 +90,20 @@
      * lists are read as bit masks and rebuilt as text both at creation and after each dialog.
      */
     public static class WarningCenterDisasterInfoFragment extends PreferenceFragment {
+        private static final String KEY_DIALOG_STRONG = "level_dialog_strong";
+        private static final String KEY_DIALOG_TICKS = "level_dialog_ticks";
+        /**
+         * The level dialog shown last; it may already be closed. Null when none has been shown.
+         */
+        private AlertDialog mLevelDialog;
+        /**
+         * The ticks behind mLevelDialog: the same array its listeners write to and read from.
+         */
+        private boolean[] mLevelDialogTicks;
+        /**
+         * True when mLevelDialog belongs to the strong channel, false for the system channel.
+         */
+        private boolean mLevelDialogStrong;
         private CheckBoxPreference mStrongCheck;
         private CheckBoxPreference mSystemCheck;
         /**
@@ -141,9 +155,9 @@
         private Preference.OnPreferenceClickListener mPrefClickListener = new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 if (preference == WarningCenterDisasterInfoFragment.this.mSystemLevel) {
-                    WarningCenterDisasterInfoFragment.this.showSystemChooseDialog();
+                    WarningCenterDisasterInfoFragment.this.showSystemChooseDialog(WarningCenterDisasterInfoFragment.this.ticksForLevel(Utils.getSystemPushLevel()));
                 } else if (preference == WarningCenterDisasterInfoFragment.this.mStrongLevel) {
-                    WarningCenterDisasterInfoFragment.this.showStrongChooseDialog();
+                    WarningCenterDisasterInfoFragment.this.showStrongChooseDialog(WarningCenterDisasterInfoFragment.this.ticksForLevel(Utils.getStrongPushLevel()));
                 }
 
                 // Returning false leaves the click unconsumed, so the preference's default click
@@ -190,6 +204,64 @@
         }
 
         /**
+         * Records an open level dialog, with its unconfirmed ticks, so that it can be shown again
+         * after recreation. A dialog that is already closed is not recorded.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (this.mLevelDialog != null && this.mLevelDialog.isShowing()) {
+                outState.putBoolean(KEY_DIALOG_STRONG, this.mLevelDialogStrong);
+                outState.putBooleanArray(KEY_DIALOG_TICKS, this.mLevelDialogTicks);
+            }
+
+        }
+
+        /**
+         * Reopens the dialog recorded by onSaveInstanceState, if there was one.
+         */
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            if (savedInstanceState != null) {
+                boolean[] ticks = savedInstanceState.getBooleanArray(KEY_DIALOG_TICKS);
+                if (ticks != null) {
+                    if (savedInstanceState.getBoolean(KEY_DIALOG_STRONG)) {
+                        this.showStrongChooseDialog(ticks);
+                    } else {
+                        this.showSystemChooseDialog(ticks);
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Closes the dialog with the screen it belongs to. Its state has been saved by then.
+         */
+        public void onDestroyView() {
+            if (this.mLevelDialog != null) {
+                this.mLevelDialog.dismiss();
+                this.mLevelDialog = null;
+            }
+
+            super.onDestroyView();
+        }
+
+        /**
+         * Converts a saved mask to dialog ticks. All four slots are filled from Utils.LEVEL, also
+         * for the strong dialog, whose list shows only two.
+         */
+        private boolean[] ticksForLevel(int level) {
+            boolean[] ticks = new boolean[4];
+
+            for(int i = 0; i < 4; ++i) {
+                int mask = Utils.LEVEL[i];
+                ticks[i] = (level & mask) == mask;
+            }
+
+            return ticks;
+        }
+
+        /**
          * Converts the saved strong mask to a label list. A label is included when every bit of
          * Utils.LEVEL at its index is set in the mask.
          */
@@ -263,20 +335,10 @@
         }
 
         /**
-         * Lets the user pick strong levels. Ticks are kept in a fresh array, so Cancel throws them
-         * away and the saved mask stays as it was.
-         */
-        private void showStrongChooseDialog() {
-            int level = Utils.getStrongPushLevel();
-            // Sized for four levels although the list shows two; the mask loop fills all four
-            // slots from Utils.LEVEL.
-            final boolean[] checkedItems = new boolean[4];
-
-            for(int i = 0; i < 4; ++i) {
-                int mask = Utils.LEVEL[i];
-                checkedItems[i] = (level & mask) == mask;
-            }
-
+         * Lets the user pick strong levels, starting from the given ticks. Changes stay in that
+         * array until OK, so Cancel throws them away and the saved mask stays as it was.
+         */
+        private void showStrongChooseDialog(final boolean[] checkedItems) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext());
             // The multi-choice listener writes into the same array the dialog was built with, and
             // the OK handler reads that array later.
@@ -328,20 +390,15 @@
             });
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+            this.mLevelDialog = dialog;
+            this.mLevelDialogTicks = checkedItems;
+            this.mLevelDialogStrong = true;
         }
 
         /**
          * The system counterpart of showStrongChooseDialog, offering all four labels.
          */
-        private void showSystemChooseDialog() {
-            int level = Utils.getSystemPushLevel();
-            final boolean[] checkedItems = new boolean[4];
-
-            for(int i = 0; i < 4; ++i) {
-                int mask = Utils.LEVEL[i];
-                checkedItems[i] = (level & mask) == mask;
-            }
-
+        private void showSystemChooseDialog(final boolean[] checkedItems) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.getContext());
             // The dialog title uses the same string resource as the strong dialog.
             dialogBuilder.setTitle(R.string.pref_key_sys_push_level_text).setMultiChoiceItems(this.mItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
@@ -390,6 +447,9 @@
             });
             AlertDialog dialog = dialogBuilder.create();
             dialog.show();
+            this.mLevelDialog = dialog;
+            this.mLevelDialogTicks = checkedItems;
+            this.mLevelDialogStrong = false;
         }
     }
 }
